Offline photos are written to the image cache under a fresh id every time a picture is taken, but nothing can ever take them out again. Once a routine record has been uploaded or deleted, its Base64 pictures stay in the preferences file, and that file keeps growing. We need a way to remove cached images. It should accept a single id, or the ";"-joined id list that records keep in their picture field. It should also be able to drop every image not referenced by a given set of records, and to empty the image cache completely. Stored images and their ids must not change.

Today the image side of this class has exactly two operations. saveOfflineImage opens the "base64" preferences file, stores the Base64 JPEG text under a random UUID and returns that id. getOfflineImage reads the text back by id and decodes it. The text helpers next to them have a delete for one key and a clear for a whole file, but the images have no counterpart. Nothing shrinks the "base64" file, so every photo ever taken offline stays there as text.

The cause is simple. The file name "base64" is written inline in the two image methods. No removal path exists that knows this name or the way ids are used by the rest of the program. A caller could call deleteByShareNameKey with the literal "base64" today, but it would have to copy that string. It would also have to split the picture field itself. The offline routine screen builds that field by joining the returned ids with ";" into one checkPic string, so the unit a caller holds is usually a list of ids, not one id.

So I want the file name in one place first. I add a private constant for the image preferences name and use it in saveOfflineImage and getOfflineImage in place of the literal. The value is still "base64", so existing saved images stay where they are. A second private constant holds the ";" separator, because the new methods must read the same joined form that callers already produce.

The first new operation removes images by id text. It takes the same kind of string the record keeps in its picture field, for example "u1;u3". It splits that on the separator, trims each part, skips empty parts and ignores repeats. It removes every id that is actually present in the image file, all through one editor, and commits once. It returns how many images it really removed. The count lets a caller tell an already-cleaned record from one it just cleaned. It commits only when something was removed, so a call with nothing to do writes nothing.

The second operation covers orphans. When a record is deleted through deleteByShareNameKey on the result file, the ids in its picture field are gone and the images become unreachable. Working out which images were orphaned before that deletion is awkward. It is easier for a caller to gather the picture fields of the records that still exist and ask the cache to keep only those. So this method takes a collection of picture-field strings. It splits each one with the same helper into a set of ids to keep. Then it walks all keys of the image file and removes every key not in that set, again with one commit. getAll hands back its own map, so removing through the editor while looping over its key set is safe.

The third operation empties the whole image cache. That matches clearALLByShareName, which callers already use on the other routine files when they reset offline data. I build it on clearALLByShareName with the image constant, so it does not repeat the clear logic.

I considered a single-id delete that just wraps deleteByShareNameKey. It would leave every caller to split checkPic by hand, and one caller forgetting to trim or skip empties would leave images behind. Accepting the joined form covers the single-id case too, because a string with no separator splits into one id. I also thought about removing images inside the text helpers, when a row is deleted or a file is cleared. Those helpers do not know which column holds picture ids, and they are generic over any file name, so tying image cleanup to them would be wrong. Cleanup stays an explicit call.

The splitting helper is private. It turns null into an empty list, because a record whose picture field was never set may probably hand over null. Splitting "u1; u3;;" on ";" gives "u1" and " u3" and nothing more, since Java's split drops trailing empty strings. After trimming and skipping empties that becomes u1 and u3. The repeat check keeps "u1;u1" from counting twice in the delete method's result. The separator is a plain character and not special in a regular expression, so passing it to split is safe.

Here is an example. Suppose the image file holds u1, u2 and u3. Today, whatever happens to the records, all three stay forever. With the new lines, deleting by "u1; u3;;" removes u1 and u3 and returns 2. The same call again returns 0 and writes nothing. If instead the caller keeps only the picture fields ["u2"], u1 and u3 are removed and 2 is returned. Keeping ["u1;u2", "u3"] removes nothing and returns 0.

There is one sharp edge on the retain method. An empty collection means that nothing is kept, so every image is removed. That is the natural reading, and it matches what the caller asked for when no records remain. Passing a null collection is a caller mistake, and I let it fail rather than quietly treat it as "keep nothing" and wipe the cache. A null entry inside the collection is fine, because the helper turns it into no ids.

Another edge case involves saveOfflineImage with a null bitmap. BitmapToBase64 returns null, and putString with a null value probably just leaves no entry under the new id. Such an id is not present later, so the delete method does not count it and the retain method never sees it. That is the honest result.

Nothing existing changes for callers. saveOfflineImage still returns a fresh UUID and stores the same Base64 text in the same file. getOfflineImage reads from the same file. The text helpers are untouched. I update the note beside the UUID in saveOfflineImage, because the returned id is now also how an image is removed, and I add a sentence to the header comment.

A test should pin down several things. Ids saved through saveOfflineImage can be removed by their joined form, and the count reflects only ids that were present. Blank parts, spaces and repeats are handled. The retain method keeps exactly the listed ids, including ids packed several to an entry. The clear method leaves getOfflineImage returning null for an id it returned before, since decoding an empty string gives no bitmap. A last check should confirm that images saved before and after these calls still round-trip through getOfflineImage.

@@ -4,7 +4,8 @@
  * SparseArray, then into a list of Hashtables for many rows or, via getHashDataFromCsv, into one
  * Hashtable for a single row. saveDataByShareNameFromOnlyid chains these: read one entry, parse
  * it, change one column, serialize with CommonClass.soapStringFromHashTable and write it back.
- * Bitmaps go to the separate "base64" file as Base64 JPEG text under fresh UUID keys.
+ * Bitmaps go to the separate "base64" file as Base64 JPEG text under fresh UUID keys; they can be
+ * removed again by id (or ";"-joined ids), by keeping only the ids still in use, or all at once.
  */
 package com.employee.sfpm.common;
 
@@ -21,12 +22,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DataStorage {
+    // SharedPreferences file that holds offline images as Base64 JPEG text keyed by onlyid.
+    private static final String IMAGE_SHARE_NAME = "base64";
+    // Separator used when several image ids are kept in one field, e.g. "id1;id2".
+    private static final String IMAGE_ID_SEPARATOR = ";";
+
     //保存缓存信息儿 通过shareName和key
     public static void saveDataByShareNameKey(Context mContext,String sharename,String key,String context)
     {
@@ -137,11 +146,12 @@
     // 保存图片到缓存 返回唯一标识onlyid
     public static String saveOfflineImage(Context mContext,Bitmap bitmap)
     {
-        SharedPreferences mySharedPreferences= mContext.getSharedPreferences("base64",Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences= mContext.getSharedPreferences(IMAGE_SHARE_NAME,Context.MODE_PRIVATE);
         //实例化SharedPreferences.Editor对象
         SharedPreferences.Editor editor1 = mySharedPreferences.edit();
         // A random UUID keeps each saved image separate; callers must keep the returned id, since
-        // it is the only way getOfflineImage finds the image again.
+        // it is the only way getOfflineImage finds the image again and deleteOfflineImages or
+        // retainOfflineImages can remove it.
         String onlyid = UUID.randomUUID().toString();
         editor1.putString(onlyid,BitmapToBase64(bitmap));
         editor1.commit();
@@ -153,10 +163,69 @@
     {
         Bitmap bitmap;
         String image;
-        SharedPreferences mySharedPreferences= mContext.getSharedPreferences("base64",Context.MODE_PRIVATE);
+        SharedPreferences mySharedPreferences= mContext.getSharedPreferences(IMAGE_SHARE_NAME,Context.MODE_PRIVATE);
         image = mySharedPreferences.getString(onlyid, "");
         bitmap = Base64ToBitmap(image);
         return bitmap;
+    }
+
+    /**
+     * Removes offline images from the image cache. onlyids is one id returned by saveOfflineImage
+     * or several such ids joined by ";", as kept in a record's picture field. Blank parts are
+     * skipped, surrounding spaces are trimmed and repeated ids count once. Returns how many of the
+     * ids were actually stored and have now been removed.
+     */
+    public static int deleteOfflineImages(Context mContext,String onlyids)
+    {
+        List<String> idlst = splitImageIds(onlyids);
+        if (idlst.isEmpty()) return 0;
+        SharedPreferences mySharedPreferences= mContext.getSharedPreferences(IMAGE_SHARE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = mySharedPreferences.edit();
+        int removed = 0;
+        for (String onlyid:idlst)
+        {
+            if (mySharedPreferences.contains(onlyid))
+            {
+                editor1.remove(onlyid);
+                removed++;
+            }
+        }
+        if (removed > 0) editor1.commit();
+        return removed;
+    }
+
+    /**
+     * Removes every offline image whose id is not among keepids. Each entry of keepids may itself
+     * hold several ids joined by ";", so the picture fields of the records still in use can be
+     * passed as they are. An empty collection keeps nothing. Returns how many images were removed.
+     */
+    public static int retainOfflineImages(Context mContext,Collection<String> keepids)
+    {
+        Set<String> keepset = new HashSet<>();
+        for (String ids:keepids)
+        {
+            keepset.addAll(splitImageIds(ids));
+        }
+        SharedPreferences mySharedPreferences= mContext.getSharedPreferences(IMAGE_SHARE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = mySharedPreferences.edit();
+        int removed = 0;
+        // getAll returns its own copy, so removing through the editor while looping is safe.
+        for (String onlyid:mySharedPreferences.getAll().keySet())
+        {
+            if (!keepset.contains(onlyid))
+            {
+                editor1.remove(onlyid);
+                removed++;
+            }
+        }
+        if (removed > 0) editor1.commit();
+        return removed;
+    }
+
+    //清空缓存里面的所有图片
+    public static void clearAllOfflineImages(Context mContext)
+    {
+        clearALLByShareName(mContext,IMAGE_SHARE_NAME);
     }
 
     private static String BitmapToBase64(Bitmap bitmap) {
@@ -199,4 +268,17 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode,0,decode.length);
         return bitmap;
     }
+
+    // Splits a ";"-joined image id text into distinct, trimmed, non-empty ids; null gives none.
+    private static List<String> splitImageIds(String onlyids)
+    {
+        List<String> idlst = new ArrayList<>();
+        if (onlyids == null) return idlst;
+        for (String part:onlyids.split(IMAGE_ID_SEPARATOR))
+        {
+            String onlyid = part.trim();
+            if (!onlyid.isEmpty() && !idlst.contains(onlyid)) idlst.add(onlyid);
+        }
+        return idlst;
+    }
 }
